The screen blur behind the scrim always has the same strength, because the blur radius is hard-wired when the object is built. Only the downscale factor can be tuned today, and that trades blur for a blockier image. Callers should be able to pick the blur strength at runtime. Zero should mean no blur pass at all, and values beyond what the platform blur accepts in one go should still give a visibly stronger result. Out-of-range input should be tolerated rather than crash. The current look must stay the default.

Today the constructor creates the `ScriptIntrinsicBlur` and calls `setRadius(14f)` once, under a comment that calls it a fixed radius for every capture. Nothing else ever touches the radius. `blurBitmap` then does exactly one pass: it scales the frame, wraps it in an input allocation, runs `forEach` into `outputAllocation` and copies the result back into the scaled bitmap. The only knob a caller has is `setScale`, which changes `downscale`. That changes how coarse the image is before blurring, not how soft the blur is.

What I want is a runtime setter for the blur strength that sits next to `setScale`. The intrinsic itself accepts only radii above 0 and up to 25. So a setter that simply forwards the value has two problems. It would throw for 0, which is the natural value for "no blur". It would also throw for anything above 25, which is exactly what someone asking for a stronger blur would pass. The setter therefore has to own the mapping from a requested strength to what the script can do.

For values up to 25 I keep the current behaviour: one pass at that radius. For larger values I split the request into equal passes of at most 25 each. The pass count is the ceiling of radius over 25, and the per-pass radius is the radius divided by that count. Repeating a Gaussian blur compounds it, so two passes at 20 are clearly softer than one at 25. The result is an approximation of a single larger kernel, not an exact match, and I say so in the doc comment. I cap the total at 100, which means at most four passes. Each pass costs a full `forEach` over the downscaled frame, and an unbounded value would let a caller make every capture arbitrarily slow.

Zero gets its own meaning: no blur pass, and only the downscaled frame comes back. That differs from `downscale == 0`, which returns the frame untouched at full size. Keeping both lets a caller combine "scale down, don't blur" for a pixelated frost look. Negative values and NaN are clamped to 0 rather than rejected. `setAlpha` and `setScale` do no validation either, so an exception here would be out of step. A slider that overshoots should not be able to break the capture path.

I also considered storing only the radius and working out the passes inside `blurBitmap` on every frame. I prefer to compute the pass count once in the setter and call `blurScript.setRadius` there. The script's radius is stateful anyway, and the setter is the only place in the class that changes it. That keeps `blurBitmap` down to a loop count. Because the radius and pass count must stay in sync with the script, I make those two fields private and expose a getter for the radius. Every other field in the class is public, but a caller writing `blurPasses` directly would leave the script at a radius that no longer matches.

Supporting several passes needs a change to how `blurBitmap` uses allocations, because the intrinsic cannot blur in place. I ping-pong between the per-call `inputAllocation` and the cached `outputAllocation`: set the input to the source, run into the target, then swap them. After the loop the result sits in whichever allocation is now the source. With one pass that is `outputAllocation`, exactly as today. With two passes it is back in `inputAllocation`. The copy into the scaled bitmap therefore reads from that variable instead of naming `outputAllocation`. `inputAllocation` is still destroyed at the end and `outputAllocation` stays cached. Both have the same type, because `outputAllocation` is created from `inputAllocation.getType()`, so swapping them is safe.

When the pass count is 0, `blurBitmap` returns right after `createScaledBitmap`. It still recycles the caller's input, just like the normal path, so the ownership contract for `imageListener` is unchanged: the bitmap it passes in is always consumed. In that branch no allocation is created at all, so `outputAllocation` stays as it was. The early return sits after the scaled bitmap is made so the 64-pixel flooring still applies.

The radius does not affect the scaled size, so the setter does not need to drop `outputAllocation` the way `setScale` and `updateDisplay` do. The cached allocation only depends on dimensions.

In the constructor, the literal `14f` becomes a call to the new setter with a `DEFAULT_BLUR_RADIUS` constant of 14. That gives one pass at 14, identical to the current behaviour for anyone who never calls the setter. The field initializers run before the constructor body, and `blurScript` is assigned before the call, so the setter finds the script ready. I also mend the constructor comment, which would otherwise still claim the radius is fixed, and the class header, which should mention that strength is adjustable.

Two worked examples. Take a 1080x2400 frame with scale 0.4, so `downscale` is 4. Today it becomes 256x576 and gets one pass at radius 14. With the new code and the default radius, that is still 256x576 with one pass at 14, a byte-for-byte match in logic. With `setBlurRadius(40)`, the pass count is ceil(40/25) = 2 and the script radius is 20. The frame is still 256x576, blurred twice, with the result ending in `inputAllocation`. That is the buffer copied into the scaled bitmap. With `setBlurRadius(0)`, the 256x576 scaled frame is returned unblurred and the 1080x2400 input is recycled. With `setBlurRadius(250)`, the value clamps to 100, giving four passes at 25 each.

One edge I leave alone on purpose: calling the setter after `destroy` would hit a destroyed script. `blurBitmap` has the same exposure after `destroy`, and guarding just this one would be inconsistent. The callers I know of, the notification window, the gesture handler and the panel manager, only construct the object, read and set scrims, set `skipUpdate` and check its type, so nothing existing is affected by the new method.

A test should pin down several things. The default yields one pass at 14. Values of 25 and 25.01 straddle the one-to-two pass boundary. Negative, NaN and oversized inputs clamp to 0 and 100. A radius of 0 returns a bitmap of the scaled size and recycles the input. An even pass count still copies the final pass's result rather than the first pass's output.

@@ -3,7 +3,8 @@
  * media projection and keeping one frame. startCapture needs a permission result in projectionData
  * and resultCode; without one it opens ProjectionPermissionActivity instead. With one, it streams
  * the screen into a single-image ImageReader. imageListener stops the projection on the first
- * frame, turns it into a bitmap, blurs it through blurBitmap and hands it to the scrim.
+ * frame, turns it into a bitmap, blurs it through blurBitmap and hands it to the scrim. The blur
+ * strength is set with setBlurRadius and may span several passes of the platform blur.
  * projectionCallback then releases the display and reader and clears started so the next capture
  * can run.
  */
@@ -62,6 +63,24 @@
      * 0 returns the frame unblurred.
      */
     public float downscale = 1f;
+    /**
+     * Blur radius used when nothing else is set, matching the look of earlier captures.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 14f;
+    /**
+     * Largest radius the blur intrinsic accepts in a single pass.
+     */
+    public static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound for setBlurRadius. It allows at most four passes per capture.
+     */
+    public static final float MAX_BLUR_RADIUS = 100f;
+    /**
+     * Requested blur strength and the number of passes it takes. Both change only through
+     * setBlurRadius so that they stay in step with the radius set on blurScript.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private int blurPasses = 1;
     public Allocation outputAllocation;
     public final ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
         @Override
@@ -123,16 +142,30 @@
         int newHeight = (int) ((float) input.getHeight() / blur.downscale);
         newHeight = Math.max(64, newHeight - newHeight % 64);
         final Bitmap finalScaledInput = Bitmap.createScaledBitmap(input, newWidth, newHeight, false);
+        // Radius 0 means no blur pass: the downscaled frame is returned and the input recycled.
+        if (blur.blurPasses == 0) {
+            input.recycle();
+            return finalScaledInput;
+        }
         final Allocation inputAllocation = Allocation.createFromBitmap(blur.renderScript, finalScaledInput);
         // The output allocation is created lazily from the first scaled input's type and reused
         // afterwards. setScale and updateDisplay drop it because they change that size.
         if (blur.outputAllocation == null)
             blur.outputAllocation = Allocation.createTyped(blur.renderScript, inputAllocation.getType());
-        blur.blurScript.setInput(inputAllocation);
-        blur.blurScript.forEach(blur.outputAllocation);
+        // The intrinsic cannot blur in place, so each pass reads one allocation and writes the
+        // other, then they swap. After the loop the latest result is in source.
+        Allocation source = inputAllocation;
+        Allocation target = blur.outputAllocation;
+        for (int i = 0; i < blur.blurPasses; i++) {
+            blur.blurScript.setInput(source);
+            blur.blurScript.forEach(target);
+            final Allocation swap = source;
+            source = target;
+            target = swap;
+        }
         // The blur result overwrites the scaled bitmap, which is returned. The caller's input is
         // recycled.
-        blur.outputAllocation.copyTo(finalScaledInput);
+        source.copyTo(finalScaledInput);
         input.recycle();
         inputAllocation.destroy();
         return finalScaledInput;
@@ -164,8 +197,8 @@
         projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         renderScript = RenderScript.create(context);
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // Fixed blur radius applied to every capture.
-        blurScript.setRadius(14f);
+        // Default blur radius until setBlurRadius changes it.
+        setBlurRadius(DEFAULT_BLUR_RADIUS);
         updateDisplay((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
 
         if (instance == null)
@@ -251,6 +284,28 @@
         }
     }
 
+    /**
+     * Sets the blur strength for later captures. Values are clamped to 0..MAX_BLUR_RADIUS, and
+     * negative or NaN values count as 0. Radius 0 skips blurring and leaves only the downscaled
+     * frame. Radii up to MAX_PASS_RADIUS take one pass. Larger radii are split into equal passes
+     * of at most MAX_PASS_RADIUS each, which approximates a stronger blur. The scaled size does
+     * not depend on the radius, so outputAllocation is kept.
+     */
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f)
+            radius = 0f;
+        else if (radius > MAX_BLUR_RADIUS)
+            radius = MAX_BLUR_RADIUS;
+        blurRadius = radius;
+        blurPasses = (int) Math.ceil(radius / MAX_PASS_RADIUS);
+        if (blurPasses > 0)
+            blurScript.setRadius(radius / blurPasses);
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
     public void startCapture() {
         // started blocks overlapping captures. Only reset, the projection's onStop or a failed
         // display setup clears it.
